The car calendar tests check much less than their names promise. The schedule sent when the calendar's next button is pressed is checked only up to its first entry, so a wrongly sent second day, or a booked day slipping into the list, would go unnoticed. The other calendar flows do not look at what was sent at all. Also, no pinned start date makes a calendar cross into a new year or end inside a short month. That leaves grid()'s year arithmetic and the window end untried. The calendar coverage should pin down all of these.

The calendar toggle test taps four days and presses next. It then checks the request only by splitting the `schedulelist` parameter on `,"updatetime` and comparing piece 0. That piece holds just `[{"workday":"<today>","status":5`. Everything after the first object's status is ignored: the entry for today plus 40, whatever happens to today plus 1, and whether the booked today plus 3 was sent. The test name says the changed days are sent, but only one of them is actually checked. The reset test and the full add-and-publish test press the same next button and never look at the request at all. They only look at the server state or at a freshly built calendar.

The first thing I want is a readable form of that list. Gson is already on the classpath, since `JsonObject` and `StandInServer.find` work with it. So a small helper can parse the parameter with `new JsonParser().parse(...)` into a `JsonArray`, walk its elements, and collect workday to status in a `TreeMap`. I use the instance form of `JsonParser` because it exists in every Gson version, while the static parse methods do not. While filling the map, the helper asserts that `put` returns null. A day sent twice with two statuses would otherwise hide one of them, and for a list meant to carry each changed day once that is worth failing on.

With that helper, the toggle test keeps its existing split-based assertion and gains real ones. It checks today as "5" and today plus 40 as "1". The booked day today plus 3 must be absent from the list. Every sent day must carry the status its cell shows: for each entry I parse the workday back into a `LocalDate` and compare `state(cell(...))` with the sent status. That last rule also covers today plus 1, which was toggled twice. Whether the app counts it as changed or not, if it is sent it must be sent as "1". I would rather not guess which of the two the app does. A booked day can never pass the comparison either, since its state reads "booked" and never equals a status. The calendar activity has been covered by the price screen at this point but not finished. The price test already reads the calendar's button after the price screen opens, so reading its cells is fine.

The reset test on car "1003" taps today and the first day after one month, swapping the window edge. The sent list should then hold today as "5" and today plus one month as "1", and the booked today plus 5 must not be in it. I put these checks right after `StandIn.next(PriceActivity.class)` and before the fresh calendar is built. That keeps them about the request, while the existing fresh-calendar check stays about what the server stored. The add-and-publish flow closes today plus 2. Right after the price screen opens, the sent list should hold that day as "5". That is before publishing, so it complements the later `status(carid, ...)` check on the stored value.

The second gap is in the weekday test. Its two pinned starts are 2026-06-12 and 2027-01-10. The months walked are June through December 2026 and January through July 2027, each run within a single year. The position arithmetic in `grid()`, `(date.getYear() - first.getYear()) * 12 + date.getMonthValue() - first.getMonthValue()`, never gets a non-zero year difference. Its own comment describes the November-to-February case, but nothing exercises it. No pinned start falls on the 31st either. So the test never shows what the end of the window does when `plusMonths(6)` has to clamp to a shorter month.

To test both without copying the weekday loop, I pull its two halves into helpers. `restartOn(first)` stops the current server, pins `standin.today`, starts and logs in a new one, and returns the loaded calendar of car "1004". It stores the new server in the `server` field, so tearDown still stops the last one. `checkGrids(days, start)` runs the per-month checks exactly as they stand today and returns the blank counts it met. Those checks are the hidden blank cells, the item count of blanks plus shown days, and the zero-padded labels. The weekday test then adds those counts to its set and keeps its final assertion that all offsets 0 to 6 occur. Nothing about its checks loosens: same dates, same assertions, same comments moved with the code.

The new test first pins 2026-08-31. `plusMonths(6)` gives 2027-02-28, so the months walked are August 2026 through February 2027. For February, `shown` is `min(28, Feb 28 − Feb 1)`, which is 27. 1 January 2027 is a Friday, so 1 February 2027 is a Monday and gets one blank. I assert the February grid's item count as 1 + 27 explicitly, on top of what `checkGrids` does, so the clamped end is visible in the test itself. Today the only month ends tried are 12 December and 10 July, and nothing checks a clamped end.

Then it pins 2026-12-10. The list now runs December 2026 to June 2027, and the second month is January 2027. Under `grid()` that month's position is (2027 − 2026) × 12 + 1 − 12 = 1. A wrong year term would scroll to position −11 or 13, and the title search would throw "no month 2027年01月". `checkGrids` walks every month of that window and already catches that.

To make the year crossing matter for data too, the test takes the start plus 40 days: 2026-12-10 plus 21 days reaches 12-31, and 19 more give 2027-01-19. In the toggle test, today plus 40 on car "1004" starts closed and one tap opens it. The stand-in server probably builds its schedule relative to the pinned date, so the same day should read "5" here before the tap. `tap` and `cell` go through `grid()`, which already reads the pinned property. The test asserts "5", taps, asserts "1", and presses next. It then checks that the sent list holds "2027-01-19" with "1" and holds no "2026-01-19". It also checks that `status("1004", january)` reads "1". That shows the day was stored under its real year.

The `today` field is LocalDate.now() and does not follow the pinned property, so the new test uses its own `LocalDate` values throughout and never `today`. tearDown already clears `standin.today`. Its comment and the class header say only the weekday test sets it, which is no longer true, so I reword both to name `restartOn`. The `server` field's comment names the weekday test as the place where the server is replaced, and I point it at `restartOn` as well. The header also gets a mention of `checkGrids` and `sent` alongside the other helpers.

New imports are `JsonArray`, `JsonElement` and `JsonParser` from Gson, `Map` and `TreeMap` from java.util, and static `assertFalse` and `assertNull` from JUnit. Everything else the new code calls is already used in the file in the same way: `state`, `cell`, `tap`, `loaded`, `status`, `StandIn.next`, and `server.received.get(...).param(...)`.

I considered adding a third date to the weekday loop's array instead of a separate test. That would cover the year crossing for titles, but not the clamped February count or a tapped day in the new year being sent and stored correctly. Those belong in a test of their own, and the helpers keep it short. I also considered checking the released car's per-tap save request. The request name for that path is not something this test already relies on, so I leave that flow as it is.

What these tests now pin down: the sent schedule contains the tapped days with the statuses the screen shows, and never a booked day or a day twice. Month grids line up across a year boundary. The calendar window stops at the clamped end of a short month. A day changed in the next year's January is sent and stored under 2027.

@@ -3,10 +3,12 @@
  * add-and-publish screens against a StandInServer, checking both what the views show and what the
  * server stored in its `cars` state or received as requests. Before each test, setUp starts a
  * server and logs in as "1"; tearDown stops whichever server is current and clears the
- * `standin.today` property, which only the weekday test sets. The helpers `loaded`, `grid`,
- * `cell`, `state` and `tap` reach one day of the nested calendar: the outer list holds months
- * found by title, and each month's grid holds blank weekday cells before its days. `car` and
- * `status` read a car's record and one day's schedule status back from the server state.
+ * `standin.today` property, which only the calendar tests that call `restartOn` set. The helpers
+ * `loaded`, `grid`, `cell`, `state` and `tap` reach one day of the nested calendar: the outer list
+ * holds months found by title, and each month's grid holds blank weekday cells before its days;
+ * `checkGrids` walks all months from a pinned start. `car` and `status` read a car's record and one
+ * day's schedule status back from the server state, and `sent` reads the days of the last schedule
+ * reset the server received.
  */
 package com.dallenix.merchant;
 
@@ -39,7 +41,10 @@
 import com.dallenix.merchant.ui.activitys.options.PriceActivity;
 import com.dallenix.merchant.ui.activitys.photo.ImageGriActivity;
 import com.dallenix.standin.StandInServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.youth.banner.Banner;
 
 import org.junit.After;
@@ -58,10 +63,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +81,7 @@
 public class CarScheduleJobsTest {
 
     /**
-     * Replaced inside calendarGridsLineUpWithTheirWeekdays when the server is restarted, so
+     * Replaced by restartOn when a calendar test restarts the server on a pinned date, so
      * tearDown always stops the last one started.
      */
     private StandInServer server;
@@ -95,7 +104,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // Without this, a date pinned by the weekday test would leak into later tests and shift
+        // Without this, a date pinned by restartOn would leak into later tests and shift
         // grid()'s month positions.
         System.clearProperty("standin.today");
     }
@@ -143,6 +152,15 @@
         // Only the text before the first updatetime key is compared, so the check pins the first
         // entry of the sent list to today with status 5 and ignores the timestamps.
         assertEquals("[{\"workday\":\"" + today + "\",\"status\":5", server.received.get("m.store.car.schedule.reset").param("schedulelist").split(",\"updatetime")[0]);
+        // Beyond that first entry, both singly tapped days are sent with their new statuses, the
+        // booked day, whose tap was ignored, is not in the list at all, and every sent day carries
+        // the status its cell shows (so a twice-toggled day, if sent, is sent as it started).
+        Map<String, String> sent = sent();
+        assertEquals("5/1", sent.get(today.toString()) + "/" + sent.get(today.plusDays(40).toString()));
+        assertFalse(sent.containsKey(today.plusDays(3).toString()));
+        for (Map.Entry<String, String> day : sent.entrySet()) {
+            assertEquals(day.getKey(), state(cell(days, LocalDate.parse(day.getKey()))), day.getValue());
+        }
         // On the server, the booked day keeps its stored status "2", while the toggled days hold
         // the values the screen showed.
         assertEquals("5/1/2/1", status("1004", today) + "/" + status("1004", today.plusDays(40)) + "/"
@@ -196,6 +214,10 @@
         tap(days, today.plusMonths(1));
         days.getRootView().findViewById(R.id.btn_sch_next).performClick();
         StandIn.next(PriceActivity.class);
+        // The reset carries both swapped edge days with their new statuses, and not the booked day.
+        Map<String, String> sent = sent();
+        assertEquals("5/1", sent.get(today.toString()) + "/" + sent.get(today.plusMonths(1).toString()));
+        assertFalse(sent.containsKey(today.plusDays(5).toString()));
         // A fresh calendar built from only the carid shows what the server stored, proving the
         // reset was saved and not just kept in the old screen.
         days = loaded(Robolectric.buildActivity(CarCalendarActivity.class, new Intent().putExtra("carid", "1003")).setup().get());
@@ -206,37 +228,41 @@
     public void calendarGridsLineUpWithTheirWeekdays() throws Exception {
         Set<Integer> firstWeekdays = new TreeSet<>();
         for (String first : new String[]{"2026-06-12", "2027-01-10"}) {
-            // Each start date needs its own server, so the one from setUp is stopped and a new one
-            // is started after pinning `standin.today`.
-            server.stop();
-            System.setProperty("standin.today", first);
-            server = StandIn.start();
-            StandIn.firstStartAndLogin(server, app, "1");
-            RecyclerView days = loaded(Robolectric.buildActivity(CarCalendarActivity.class, new Intent().putExtra("carid", "1004")).setup().get());
-            LocalDate start = LocalDate.parse(first);
-            for (LocalDate month = start.withDayOfMonth(1); month.isBefore(start.plusMonths(6)); month = month.plusMonths(1)) {
-                RecyclerView grid = grid(days, month);
-                // ISO weekday modulo 7 gives the grid's Sunday-first offset: Sunday (7) gives 0
-                // blanks, Monday 1, and so on up to Saturday 6.
-                int blanks = month.getDayOfWeek().getValue() % 7;
-                // Two pinned starts cover fourteen months, enough for the final check that every
-                // offset 0 to 6 occurs.
-                firstWeekdays.add(blanks);
-                for (int i = 0; i < blanks; i++) {
-                    assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.text_item_day).getVisibility());
-                }
-                // Every day sits in its weekday's column, the days before the first one too ("01"...).
-                int shown = Math.min(month.lengthOfMonth(), (int) (start.plusMonths(6).toEpochDay() - month.toEpochDay()));
-                assertEquals(blanks + shown, grid.getAdapter().getItemCount());
-                for (int day = 1; day <= shown; day++) {
-                    // Day labels are zero-padded to two digits and sit right after the blanks.
-                    assertEquals(month + " " + day, String.format("%02d", day), ((TextView) grid.getChildAt(blanks + day - 1).findViewById(R.id.text_item_day)).getText().toString());
-                }
-            }
+            // Two pinned starts cover fourteen months, enough for the final check that every
+            // offset 0 to 6 occurs.
+            firstWeekdays.addAll(checkGrids(restartOn(first), LocalDate.parse(first)));
         }
         // This fails if the pinned dates stop covering some first weekday, which would leave a
         // column offset untested.
         assertEquals("a month starting on each weekday", "[0, 1, 2, 3, 4, 5, 6]", firstWeekdays.toString());
+    }
+
+    @Test
+    public void calendarCarriesTheYearOverAndStopsShortMonthsAtTheWindowEnd() throws Exception {
+        // 2026-08-31 plus six months is 2027-02-28, so February ends a day early: 1 February 2027
+        // is a Monday, giving 1 blank and 27 days, and the 28th is not in the calendar.
+        LocalDate late = LocalDate.parse("2026-08-31");
+        RecyclerView days = restartOn(late.toString());
+        checkGrids(days, late);
+        assertEquals(1 + 27, grid(days, LocalDate.parse("2027-02-01")).getAdapter().getItemCount());
+
+        // From 2026-12-10 the second month of the list is already January 2027, so grid() has to
+        // carry the year over: (2027 - 2026) * 12 + 1 - 12 = 1.
+        LocalDate december = LocalDate.parse("2026-12-10");
+        days = restartOn(december.toString());
+        checkGrids(days, december);
+        // Forty days on is 2027-01-19, which for car "1004" starts closed as today plus 40 does in
+        // the toggle test; one tap opens it.
+        LocalDate january = december.plusDays(40);
+        assertEquals("5", state(cell(days, january)));
+        tap(days, january);
+        assertEquals("1", state(cell(days, january)));
+        days.getRootView().findViewById(R.id.btn_sch_next).performClick();
+        StandIn.next(PriceActivity.class);
+        // The day is sent and stored under its own year, not under the year the list started in.
+        assertEquals("1", sent().get("2027-01-19"));
+        assertFalse(sent().containsKey("2026-01-19"));
+        assertEquals("1", status("1004", january));
     }
 
     @Test
@@ -414,6 +440,8 @@
         tap(days, today.plusDays(2));
         days.getRootView().findViewById(R.id.btn_sch_next).performClick();
         Activity price = StandIn.open(PriceActivity.class);
+        // The sent schedule already holds the closed day as "5" before the price is confirmed.
+        assertEquals("5", sent().get(today.plusDays(2).toString()));
         // The price for this new car differs from car "1004", so the awaited text also shows that
         // it was fetched for the right car.
         StandIn.await(() -> StandIn.text(price, R.id.text_price_day).equals("¥380.00"));
@@ -510,4 +538,50 @@
         // status is read back as a string such as "1", "2" or "5".
         return car(carid).getAsJsonObject("schedule").getAsJsonObject(day.toString()).get("status").getAsString();
     }
+
+    /** The days of the last schedule reset the server received, by workday, each with its status. */
+    private Map<String, String> sent() {
+        JsonArray list = new JsonParser().parse(server.received.get("m.store.car.schedule.reset").param("schedulelist")).getAsJsonArray();
+        Map<String, String> days = new TreeMap<>();
+        for (JsonElement entry : list) {
+            JsonObject day = entry.getAsJsonObject();
+            // A day sent twice would hide one of its statuses, so a repeated workday fails here.
+            assertNull(day.get("workday").getAsString(), days.put(day.get("workday").getAsString(), day.get("status").getAsString()));
+        }
+        return days;
+    }
+
+    /** The calendar of car "1004" on a fresh server whose `standin.today` is pinned to the date. */
+    private RecyclerView restartOn(String first) throws Exception {
+        // Each start date needs its own server, so the current one is stopped and a new one is
+        // started after pinning `standin.today`.
+        server.stop();
+        System.setProperty("standin.today", first);
+        server = StandIn.start();
+        StandIn.firstStartAndLogin(server, app, "1");
+        return loaded(Robolectric.buildActivity(CarCalendarActivity.class, new Intent().putExtra("carid", "1004")).setup().get());
+    }
+
+    /** Checks each month from the start's month up to six months on; returns the blank counts met. */
+    private Set<Integer> checkGrids(RecyclerView days, LocalDate start) {
+        Set<Integer> blanksSeen = new TreeSet<>();
+        for (LocalDate month = start.withDayOfMonth(1); month.isBefore(start.plusMonths(6)); month = month.plusMonths(1)) {
+            RecyclerView grid = grid(days, month);
+            // ISO weekday modulo 7 gives the grid's Sunday-first offset: Sunday (7) gives 0
+            // blanks, Monday 1, and so on up to Saturday 6.
+            int blanks = month.getDayOfWeek().getValue() % 7;
+            blanksSeen.add(blanks);
+            for (int i = 0; i < blanks; i++) {
+                assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.text_item_day).getVisibility());
+            }
+            // Every day sits in its weekday's column, the days before the first one too ("01"...).
+            int shown = Math.min(month.lengthOfMonth(), (int) (start.plusMonths(6).toEpochDay() - month.toEpochDay()));
+            assertEquals(blanks + shown, grid.getAdapter().getItemCount());
+            for (int day = 1; day <= shown; day++) {
+                // Day labels are zero-padded to two digits and sit right after the blanks.
+                assertEquals(month + " " + day, String.format("%02d", day), ((TextView) grid.getChildAt(blanks + day - 1).findViewById(R.id.text_item_day)).getText().toString());
+            }
+        }
+        return blanksSeen;
+    }
 }
